Reading serialized relationship data fails for some values that were written without trouble. The stream resolves every class named in the data only through the one class loader it is given. That loader can be the wrong one: a value's class may live in the thread context loader, primitive types such as `int.class` cannot be loaded by name at all, and dynamic proxies are resolved with the default lookup instead of the given loader. Each of these cases ends in a fatal data store error. Every value that serializes should deserialize, and the given loader should still come first.

The navigational requests keep non-persistent relationship values as a Java-serialized blob. `deserializeObject` reads that blob through a nested `ObjectInputStream` subclass. The caller hands it a class loader, in practice the loader of the persistent instance's class. The subclass overrides `resolveClass` with a single call, `Class.forName(name, false, _classLoader)`, and overrides nothing else. Any `ClassNotFoundException` from that call is caught in `deserializeObject` and turned into a `JDOFatalDataStoreException` with the text "Error during deserialization".

That one call is too narrow in three ways, all tied to this stream's job of rebuilding whatever `serializeObject` wrote.

The first is primitive types. `Class.forName` cannot load `"int"`, `"boolean"` and the like by name. The default `ObjectInputStream.resolveClass` handles them with a lookup table, but the override replaces it entirely. Primitive class descriptors show up in a stream whenever a `Class` object for a primitive is part of the graph. Take an `ArrayList` holding `int.class`, stored as one of the non-PC objects. `serializeObject` writes it without complaint. On reading, `resolveClass` is asked for `"int"`, `Class.forName("int", false, loader)` throws, and the caller gets a fatal data store exception. With the change, the name `"int"` comes from a fixed table of the nine primitive names and returns `int.class`, so the list reads back unchanged.

The second is the loader itself. The loader of the persistent class is a good first choice. It is not always enough, though, because a value placed in a relationship can come from a loader that is not an ancestor of it. In a container the application's value types often sit in the thread context loader, and the persistent class may come from a parent loader. Today such a value is written fine and can never be read back. I want an ordered list of loaders: the given loader first, then the thread's context loader at the time the stream is built, then the loader that loaded the request classes themselves. The given loader stays first, so every class that `resolveClass` resolves today resolves through the same loader and yields the same `Class` object. The other two loaders are tried only where the present code fails. A class that resolves in one loader must not suddenly come from another, because that would change the identity of the objects a caller gets back.

I considered using `super.resolveClass` as the fallback instead. It would cover primitives for free. Its loader choice, though, is the nearest user-defined loader on the call stack, and that depends on who happens to be calling. For a persistence layer I prefer an explicit, deterministic order that I can describe and test. The explicit loader list also serves the proxy case below, where `super` does not help at all. The primitive table is the price, nine entries kept in a static `HashMap`, in the raw-typed style the file already uses with `Class`.

The list is built once in the constructor. It drops duplicates by identity, because the three loaders are very often the same object in a plain application and there is no point trying one loader three times. A `null` loader stays in the list as a real entry. `Class.forName` with `null` means the bootstrap loader, and that is exactly what a caller passing `getClassLoader()` of a bootstrap class means today. Two `null` entries are deduplicated like any others. Building the list after `super(is)` is safe because the superclass constructor only reads the stream header and does not resolve classes.

When every loader fails, the first `ClassNotFoundException` is rethrown. That is the one from the given loader, so the message matches what users see today for a class that is truly missing. Only a class found nowhere still ends in the same `JDOFatalDataStoreException`.

The third gap is dynamic proxies. `ObjectInputStream` resolves proxy descriptors through `resolveProxyClass`, which this stream does not override. The interfaces of a serialized proxy are therefore looked up with the default stack-based loader, bypassing the loader that callers pass on purpose. I am adding an override that loads each interface name through the same loader chain and then defines the proxy class. It follows the rule `java.lang.reflect.Proxy` imposes. If any interface is non-public, the proxy must be defined in that interface's loader, and two non-public interfaces from different loaders cannot be combined. Otherwise I try `Proxy.getProxyClass` with each candidate loader in order, and move to the next one when it throws `IllegalArgumentException` because some interface is not visible from it. The JDK signals the conflicting non-public case with an `IllegalAccessError`. I use a `ClassNotFoundException` instead, so the failure goes through the existing catch in `deserializeObject` and reaches the user as the usual data store exception rather than an `Error`. When no loader works, the last `IllegalArgumentException` becomes the cause of the `ClassNotFoundException`.

This needs imports for `Modifier` and `Proxy` from `java.lang.reflect`, and for `HashMap` and `Map`. The class comment, the constructor comment and the comment inside `deserializeObject` all say that lookups go only through the given loader. They become false, so I rewrite them to describe the ordered chain.

What stays the same is worth stating too. The constructor signature of the nested stream, its `owner` field, and the signatures of `deserializeObject` are untouched, so both call sites that pass `blob.getBinaryStream()` with the persistent class's loader compile and behave as before for data they can already read. `serializeObject`, the oid helpers and the stored byte format do not change at all. Only reading becomes more forgiving, so existing blobs stay valid.

There is one caller-visible difference, and the task asks for it. Blobs that used to throw `JDOFatalDataStoreException` now return their objects when the classes can be found in the context loader or the library's own loader, or when they involve primitive class descriptors or proxies. I do not see anyone relying on that failure. It is a data loss in practice, since the relationship cannot be navigated.

Tests should cover each of these cases. A collection containing `int.class` and `void.class` should survive a round trip through `serializeObject` and `deserializeObject`. A value whose class is defined only in a child loader set as the thread context loader should come back as an instance of that exact class, while the request is given a parent loader. When the given loader can see a class that another candidate also defines, the result must be the given loader's class, which proves the order. A `Proxy` over a public interface should round trip, and a name missing everywhere must still produce `JDOFatalDataStoreException` with the message "Error during deserialization".

@@ -15,6 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOUserException;
@@ -87,7 +91,8 @@
 
     Object deserializeObject(InputStream stream, ClassLoader classLoader) {
         try {
-            // Class lookups in the stream go through the given loader rather than the default one.
+            // Class lookups in the stream try the given loader first, then the thread context
+            // loader and the loader of this class, rather than the default lookup.
             MyObjectInputStream input = new MyObjectInputStream(this, stream, classLoader);
             return input.readObject();
         } catch (IOException e) {
@@ -119,22 +124,46 @@
     }
 
     /**
-     * A special ObjectInputStream that resolves classes using an
-     * alternate classloader.
+     * A special ObjectInputStream that resolves classes, primitive types and
+     * proxy interfaces using an alternate classloader first, falling back to
+     * the thread context classloader and the classloader of this class.
      */
     static class MyObjectInputStream extends ObjectInputStream
     {
         /**
-         * The class loader to use.
+         * Primitive type names as they may appear in a stream, mapped to their
+         * classes. Class.forName cannot load these by name.
+         */
+        private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+        static {
+            PRIMITIVE_CLASSES.put("boolean", boolean.class);
+            PRIMITIVE_CLASSES.put("byte", byte.class);
+            PRIMITIVE_CLASSES.put("char", char.class);
+            PRIMITIVE_CLASSES.put("short", short.class);
+            PRIMITIVE_CLASSES.put("int", int.class);
+            PRIMITIVE_CLASSES.put("long", long.class);
+            PRIMITIVE_CLASSES.put("float", float.class);
+            PRIMITIVE_CLASSES.put("double", double.class);
+            PRIMITIVE_CLASSES.put("void", void.class);
+        }
+
+        /**
+         * The class loader to try first.
          */
         private ClassLoader _classLoader;
+
+        /**
+         * The distinct class loaders to try, in order, starting with _classLoader.
+         */
+        private final ClassLoader[] _candidateLoaders;
 
         private final JDBCInterfaceRequest  owner;
 
         /**
          * Customized behavior to allow usage of alternate classloader.
          *
-         * @param classLoader The classloader used to resolve classes.
+         * @param classLoader The classloader tried first to resolve classes.
          */
         MyObjectInputStream (JDBCInterfaceRequest owner,
                              InputStream is,
@@ -144,17 +173,106 @@
             super(is);
             this.owner = owner;
             _classLoader = classLoader;
+            _candidateLoaders = buildCandidateLoaders(classLoader);
+        }
+
+        /**
+         * Returns the preferred loader, the thread context loader and the loader
+         * of this class, in that order and without duplicates.
+         */
+        private static ClassLoader[] buildCandidateLoaders(ClassLoader preferred)
+        {
+            ClassLoader[] all = new ClassLoader[] {
+                preferred,
+                Thread.currentThread().getContextClassLoader(),
+                JDBCInterfaceRequest.class.getClassLoader()
+            };
+            ClassLoader[] distinct = new ClassLoader[all.length];
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                boolean seen = false;
+                for (int j = 0; j < count && !seen; j++) {
+                    seen = (distinct[j] == all[i]);
+                }
+                if (!seen) {
+                    distinct[count++] = all[i];
+                }
+            }
+            ClassLoader[] result = new ClassLoader[count];
+            System.arraycopy(distinct, 0, result, 0, count);
+            return result;
         }
  
         /**
-         * Resolves the class only through the classloader passed in
-         * at construction.
+         * Resolves the class through the classloader passed in at
+         * construction, falling back to the other candidate loaders.
          */
         protected Class resolveClass(ObjectStreamClass objectStreamClass)
             throws IOException, ClassNotFoundException {
             // Every class named in the stream, nested ones included, is loaded through
-            // _classLoader.
-            return Class.forName(objectStreamClass.getName(), false, _classLoader);
+            // the candidate loaders, _classLoader first.
+            return loadClass(objectStreamClass.getName());
+        }
+
+        /**
+         * Resolves the interfaces of a serialized proxy through the candidate
+         * loaders and defines the proxy class in a loader that sees them all.
+         */
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException {
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            Class[] classes = new Class[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                Class cl = loadClass(interfaces[i]);
+                if ((cl.getModifiers() & Modifier.PUBLIC) == 0) {
+                    if (hasNonPublicInterface) {
+                        if (nonPublicLoader != cl.getClassLoader()) {
+                            throw new ClassNotFoundException(
+                                "Conflicting non-public interface class loaders");
+                        }
+                    } else {
+                        nonPublicLoader = cl.getClassLoader();
+                        hasNonPublicInterface = true;
+                    }
+                }
+                classes[i] = cl;
+            }
+            ClassLoader[] loaders = hasNonPublicInterface
+                ? new ClassLoader[] { nonPublicLoader } : _candidateLoaders;
+            IllegalArgumentException lastFailure = null;
+            for (int i = 0; i < loaders.length; i++) {
+                try {
+                    return Proxy.getProxyClass(loaders[i], classes);
+                } catch (IllegalArgumentException e) {
+                    lastFailure = e;
+                }
+            }
+            throw new ClassNotFoundException(
+                "Cannot define proxy class for the deserialized interfaces", lastFailure);
+        }
+
+        /**
+         * Loads a class by name, trying primitive types first and then each
+         * candidate loader in order. If no loader knows the class, the failure
+         * of the first loader is rethrown.
+         */
+        private Class loadClass(String name) throws ClassNotFoundException {
+            Class primitive = (Class) PRIMITIVE_CLASSES.get(name);
+            if (primitive != null) {
+                return primitive;
+            }
+            ClassNotFoundException firstFailure = null;
+            for (int i = 0; i < _candidateLoaders.length; i++) {
+                try {
+                    return Class.forName(name, false, _candidateLoaders[i]);
+                } catch (ClassNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new ClassNotFoundException(name);
         }
     } 
 }
